The check for whether a chat message may be posted goes to the wrong address when the configured NSSEG server URL ends in a slash. The path is glued on as it stands, so the request goes out with an empty segment, as in `//comments/create/check`, which a server may treat as an unknown resource. A trailing slash is a normal way to write a base URL, so the check should reach the same address whether the setting has one or not. Settings without a trailing slash must keep producing exactly today's URL, and the parameters and header must not change.

The request builds its target by plain concatenation: `config_url+"/comments/create/check"`. The literal begins with a slash, so the expression is only right when the value from `mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL()` does not end in one. Nothing between reading that value and using it in the `contributors` call states or enforces this. The assumption is hidden in the first character of a string literal, and whoever maintains the server setting has no reason to know about it.

The comment above `config_url` shows why this matters more than it first seems. The same string has two jobs: it keys the client and it prefixes the path. Those jobs have different rules. Retrofit wants a base URL that contains a path to end in a slash and rejects it otherwise, while the concatenation wants no slash at the end. If the client is built from that string unchanged, which is probably so, then a server that lives under a path prefix has no spelling that suits both. With the slash the path comes out doubled, and without it the client is refused.

Write S for scheme, host and port. With a configured value of S alone, the present expression gives S followed by `/comments/create/check`, which is correct. With S followed by `/`, it gives S followed by `//comments/create/check`. With S followed by `/app/`, it gives `/app//comments/create/check` after S. OkHttp, which sends Retrofit's requests, does not fold the empty segment away, so the server receives the doubled slash as written. Some servers tolerate that and others treat it as a different resource, so whether this check works depends on the far end's leniency.

I want the join to own the slash. A small static helper, `makeCheckUrl`, takes the server URL, drops any slashes at its end and appends the path, which keeps its leading slash and moves into a constant. For the three values above it returns S plus `/comments/create/check`, the same again, and S plus `/app/comments/create/check`. The first result is character for character what is sent today, so an installation that works now sees no difference.

The obvious alternative is to put a relative path on the `@GET` annotation and let Retrofit resolve it against the base URL. I am not taking it, because it would make the target depend entirely on which base URL the client from `RetrofitManager` was built with. The present code passes an absolute address through `@Url`, and that holds whatever the client's own base is. It would also alter the signature of `contributors` in a public interface. Another option is to clean the value once, right where it is read, but then the client would be keyed by a different string than the configured one. Other requests to the same server probably use the raw value, so I could end up with a second client, or remove the very slash that Retrofit needs. So `config_url` stays as it is and only the joined address is normalised.

A few edge cases shape the helper. Several slashes at the end are stripped in a loop, since removing only one would leave the same fault for a value ending in two. Slashes elsewhere are left alone, because the `//` after the scheme has to survive and a prefix path is the administrator's business. The loop checks the length first, so a value made only of slashes, or an empty one, ends as the bare path and does not run off the front. Using a `StringBuilder` with `append` also means that a missing value produces the same text as the old concatenation, so I introduce no new exception at this point.

Callers are unaffected. `CommentRetrofitService` constructs the request with a callback and calls `request()`, and both keep their form. The query entries still come from `getQuery()`, and the header value is still computed after the call object is made, in the same order as before.

The comments need attention too. The one above `config_url` says the URL directly prefixes the path, which stops being true once trailing slashes are dropped, so it has to say that the raw value serves the client and that the path is joined separately. The file's opening description should mention the joining rule, and the `url` argument of `contributors` deserves a line saying it is absolute, since that is the reason the address is assembled by hand at all.

A test can stay away from the network by calling the helper directly, which is why I leave it package-private, like `IF_NAME` and `VER`. It should pin down a server URL with no trailing slash, one with a single slash, one with two, and one with a path prefix both with and without the slash. The two prefix forms must give equal results, and the slashes after the scheme must be intact in every case. The first case matters most, since it guards the address that existing settings rely on.

@@ -4,6 +4,9 @@
  * the other NSCOMM requests, request() gets a Retrofit client for the base URL, adds the
  * parameters with querySet and builds the call from getQuery(). It then hands the header set to
  * RetrofitManager and enqueues via BaseRequest.
+ *
+ * The check path is joined to the configured server URL with exactly one slash, whether or not
+ * the configured value ends in one.
  */
 package com.evtavik.btvmobile.retrofit.model.network.request.NSCOMM;
 
@@ -41,6 +44,11 @@
     public QueryParam mIF = new QueryParam("IF", IF_NAME);
     static final String VER = "1.0";
     public QueryParam mVer = new QueryParam("ver", VER);
+    /**
+     * Path of the check below the NSSEG server URL. It brings its own leading slash, so the
+     * server URL must not contribute another one. See makeCheckUrl.
+     */
+    static final String CHECK_PATH = "/comments/create/check";
 
 
     public RequestNSCOMM_205(DataLoaderCallback loaderCallback) {
@@ -50,7 +58,8 @@
     @Override
     public void request() {
 
-        // The same base URL both keys the client and prefixes the @Url path below.
+        // The configured value keys the client exactly as it is written, because a base URL may
+        // need its trailing slash. The @Url address below is joined from it separately.
         String config_url = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
         /////////////////////////////////////////////////////////////////////
         // Retrofit Service
@@ -71,7 +80,8 @@
         querySet(mVer);
 
         // No parameter here depends on the caller; the map carries the fixed entries added above.
-        Call<ResponseNSCOMM_205> result = requestClient.contributors(config_url+"/comments/create/check", getQuery());
+        String check_url = makeCheckUrl(config_url);
+        Call<ResponseNSCOMM_205> result = requestClient.contributors(check_url, getQuery());
         HeaderBuilder hb = new HeaderBuilder();
         // Recomputed on each call, so every request gets a fresh header value.
         mHeaderCommInfo.mValue = hb.get_x_comm_info_HeaderItem();
@@ -80,7 +90,30 @@
         requestEnqueue(result);
     }
 
+    /**
+     * Joins the server URL and CHECK_PATH with exactly one slash between them.
+     * <p>
+     * Only slashes at the very end of the server URL are dropped. Those after the scheme and
+     * inside a path prefix stay as configured. A server URL without a trailing slash is
+     * used unchanged.
+     *
+     * @param serverUrl the NSSEG server URL as configured, with or without a trailing slash
+     * @return the absolute address of the check, without query parameters
+     */
+    static String makeCheckUrl(String serverUrl) {
+        StringBuilder url = new StringBuilder().append(serverUrl);
+        // A loop, since a value ending in several slashes would otherwise keep an empty segment.
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        return url.append(CHECK_PATH).toString();
+    }
+
     public interface IRequestClient {
+        /**
+         * @param url    absolute address of the check, so the client's base URL is not applied
+         * @param params query parameters added to the address
+         */
         @GET
         Call<ResponseNSCOMM_205> contributors(@Url String url, @QueryMap Map<String, String> params);
     }
